The privacy policy and user agreement pages report an audit event only after they have been visible for exactly one second, and that threshold is fixed inside the activity. Callers that need a different rule cannot ask for it. One example is a stricter flow that wants several seconds of reading. Another is a flow that wants the visit counted as soon as the page appears. They should be able to choose how long the page must stay visible before it counts. Today's callers, who pass nothing extra, must keep the one-second behaviour exactly as it is.

Reporting depends on two things. urlType is read from the web_type extra in onCreate. uploadData runs from onStart and, for types 3 and 4, arms a CountDownTimer built with the literal values 1000 and 1000. When it finishes, it calls addAuditEvent. onStop and onDestroy both go through stopUpload, which cancels a pending timer. So "visible for one second" is the whole rule, and the only knob is the literal inside uploadData. A launcher such as the privacy center calls startActivity with a title, a url and type 3. It has no way to say that this particular entry point wants a longer or a shorter reading time.

I want the threshold to travel with the launch, the same way url, title, type and JumpParams already do. The activity is driven entirely by its intent, and onCreate is the one place that reads those extras. A new long extra, read next to urlType and stored in a field, fits that pattern. uploadData then reads the field in place of the literal. There are two other ways I could go. A static setter would leak one caller's choice into every later launch. A value in ConfigUtils would make the threshold global, when the point is to let each entry point decide. The intent keeps the choice local and survives the activity being recreated by the system, because the extra stays in the intent.

The existing two startActivity methods stay exactly as they are, with the same signatures and the same extras. Code that calls them keeps compiling and keeps getting the one-second rule. That includes the privacy center and probably the subclass that overrides startActivity with its own three-argument form. Beside them I add two overloads that take a trailing long for the delay in milliseconds. One is for the plain form and one is for the JumpParams form. A trailing long cannot clash with the existing five-argument JumpParams overload. Even a call that passes null as the fifth argument resolves to JumpParams, because null cannot become a primitive long. The four-argument call with an int type also still resolves to the original method, since none of the new ones has four parameters.

The default needs a name. I add a public DEFAULT_REPORT_DELAY of 1000L so that callers who want to say "the usual amount, plus something else" can refer to it. onCreate also falls back to it when the extra is missing. The extra key is a private constant like the other keys, because only this class writes and reads it.

The edge cases define the contract, so I settle them explicitly. A missing extra gives DEFAULT_REPORT_DELAY, which is the same value as today's literal. A negative value makes no sense as a duration, and a CountDownTimer with a negative total would finish immediately by accident. So onCreate treats anything below zero as "not given" and uses the default. Zero is a meaningful request: count the visit as soon as the page is shown.

For zero I do not build a timer at all. A CountDownTimer with a zero total would call its finish directly from start, so building one would add nothing but bookkeeping. Calling addAuditEvent directly from uploadData is simpler and honest about the intent. In that branch isUpload stays false and countDownTimer stays null. stopUpload already does nothing when there is no timer, so onStop and onDestroy need no change. Every onStart for a type 3 or 4 page then reports once. That matches today's "each visible stretch is judged on its own" behaviour, with a zero-length threshold.

For a positive delay the timer is built with the same value for both the total and the interval, exactly as the current code pairs 1000 with 1000. onTick still does nothing, and onFinish fires once after the chosen delay. The isUpload guard and its reset in onFinish and stopUpload keep their meaning. There is still at most one pending timer, and only while it is pending is isUpload true.

Types other than 3 and 4 are untouched. The switch in uploadData still falls out without arming anything, whatever the delay says. A caller passing a delay for a plain page gets no reporting, as before. addAuditEvent itself does not change what it sends. It still records the first opening locally when there is no user token, and it still sends AuditBehavior(urlType, true) on the io scheduler. No server-facing format moves.

Here is a concrete example with no delay extra and type 3, which is what the privacy center does today. onCreate reads the missing extra as 1000. onStart arms a timer of 1000 and 1000. A visit of 1.5 s reports once after one second, and a visit of 0.5 s is cancelled by onStop and never reported. That is identical to the present lines. Now take type 4 launched through the new overload with 3000. Under the present lines there is no way to express this, and a 2 s visit would be reported after one second. Under the new lines the timer runs for 3000, onStop at two seconds cancels it, and nothing is reported. The same launch with 0 reports from inside onStart with no timer, and -5 behaves like the default 1000.

Several comments describe the fixed second and become false, so they need mending. The header at the top of the class describes the one-second wait and the "visit shorter than a second" rule. The javadoc of uploadData speaks of a "single one-second timer" and a "full second". The inline note about onFinish firing "after one second" and the comment in onStart about "at least one second" also need it. Each now talks about the report delay, with one second as the default. The javadoc of addAuditEvent says it "runs when the timer finishes", and that is no longer the only path. It now also mentions the direct call for a zero delay.

I leave onStop, onDestroy and stopUpload as they are. Their behaviour is already right for both the timer branch and the immediate branch. I also do not turn this into accumulated time across several visible stretches. That would change what a "visit" means for existing callers, and the task is only to make the threshold selectable.

A test should pin down several things. Launching with the original four- or five-argument startActivity yields a 1000 ms timer. The new overload stores the given value in the intent under its own key. A negative value is read back as the default. Zero calls addAuditEvent from onStart without creating a timer, and does so again on the next onStart. A positive delay is cancelled by an onStop that comes before it elapses. With a shadowed main looper, advancing the clock by one millisecond less than the delay should leave the reported call unmade, and advancing it to the full delay should make exactly one call.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled web page in a full-screen activity. For the privacy policy (type 3) and the user
- * agreement (type 4), it reports an audit event once the page has stayed visible for one second.
- * startActivity packs the url, title, type and optional JumpParams into the intent. onCreate reads
- * them, applies the JumpParams colors and back icon, and loads the url through a WebViewUrlClient.
- * onStart arms a one-second CountDownTimer whose finish calls addAuditEvent, and onStop and
- * onDestroy cancel it, so a visit shorter than a second is never reported.
+ * agreement (type 4), it reports an audit event once the page has stayed visible for the report
+ * delay, which is one second unless the caller passes another value. startActivity packs the url,
+ * title, type, optional JumpParams and optional report delay into the intent. onCreate reads them,
+ * applies the JumpParams colors and back icon, and loads the url through a WebViewUrlClient.
+ * onStart arms a CountDownTimer for the report delay whose finish calls addAuditEvent, and onStop
+ * and onDestroy cancel it, so a visit shorter than the delay is never reported. A delay of zero
+ * reports as soon as the page becomes visible.
  */
 package com.common.theone.privacy;
 
@@ -44,6 +46,12 @@
     private static final String WEB_VIEW_URL = "url";
     private static final String WEB_TYPE = "web_type";
     private static final String WEB_PARAMS = "web_params";
+    private static final String WEB_REPORT_DELAY = "web_report_delay";
+    /**
+     * Time in milliseconds the page must stay visible before it is reported, used when the caller
+     * gives no delay or a negative one.
+     */
+    public static final long DEFAULT_REPORT_DELAY = 1000L;
     ComWebview mComAdWebview;
     JumpParams jumpParams;
     TextView tvTitle;
@@ -58,6 +66,12 @@
      */
     private int urlType = 0;
 
+    /**
+     * Copied from the web_report_delay extra in onCreate. It is DEFAULT_REPORT_DELAY when absent
+     * or negative, and zero means the page is reported as soon as it becomes visible.
+     */
+    private long reportDelay = DEFAULT_REPORT_DELAY;
+
 
     /**
      * Non-null from the moment uploadData arms it until stopUpload clears it. isUpload is true
@@ -66,7 +80,8 @@
     private CountDownTimer countDownTimer = null;
 
     /**
-     * Runs when the timer finishes. Without a user token, it first records locally that the
+     * Runs when the timer finishes, or directly from uploadData when the report delay is zero.
+     * Without a user token, it first records locally that the
      * privacy policy or agreement was opened. It then sends AuditBehavior(urlType, true) on the io
      * scheduler; both the result and any error are ignored.
      */
@@ -121,6 +136,34 @@
     }
 
     /**
+     * Like the four-argument form, but the page has to stay visible for reportDelayMillis before
+     * it is reported. Zero reports as soon as the page is shown; a negative value falls back to
+     * DEFAULT_REPORT_DELAY.
+     */
+    public static void startActivity(Context mContext, String title, String url, int type, long reportDelayMillis) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra(WEB_VIEW_URL, url);
+        intent.putExtra(WEB_VIEW_TITLE, title);
+        intent.putExtra(WEB_TYPE, type);
+        intent.putExtra(WEB_REPORT_DELAY, reportDelayMillis);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Like the JumpParams form, but with the report delay in milliseconds, handled as in the
+     * five-argument form that takes a delay.
+     */
+    public static void startActivity(Context mContext, String title, String url, int type, JumpParams params, long reportDelayMillis) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra(WEB_VIEW_URL, url);
+        intent.putExtra(WEB_VIEW_TITLE, title);
+        intent.putExtra(WEB_TYPE, type);
+        intent.putExtra(WEB_PARAMS, params);
+        intent.putExtra(WEB_REPORT_DELAY, reportDelayMillis);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Cancelling drops a pending report. isUpload is reset only when a timer exists, and that is
      * the only state in which isUpload can be true.
      */
@@ -133,9 +176,11 @@
     }
 
     /**
-     * Called from onStart. For types 3 and 4 it arms a single one-second timer. Example: after a
-     * 0.5 s visit, onStop cancels the first timer, and reopening the page arms a fresh one, so
-     * each visible stretch needs a full second before it is reported.
+     * Called from onStart. For types 3 and 4 it arms a single timer for the report delay, one
+     * second by default. Example: with the default, after a 0.5 s visit onStop cancels the first
+     * timer, and reopening the page arms a fresh one, so each visible stretch needs the full delay
+     * before it is reported. With a delay of zero no timer is armed and the page is reported at
+     * once, on every start.
      */
     private void uploadData() {
         if (isUpload) {
@@ -144,10 +189,15 @@
         switch (urlType) {
             case 3:
             case 4:
+                if (reportDelay == 0) {
+                    // Nothing to wait for: report right away, once per visible stretch.
+                    addAuditEvent();
+                    return;
+                }
                 isUpload = true;
                 // The interval equals the total time, so onTick does nothing and onFinish fires
-                // once after one second.
-                countDownTimer = new CountDownTimer(1000, 1000) {
+                // once after the report delay.
+                countDownTimer = new CountDownTimer(reportDelay, reportDelay) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
@@ -200,6 +250,9 @@
         String url = getIntent().getStringExtra(WEB_VIEW_URL);
         String title = getIntent().getStringExtra(WEB_VIEW_TITLE);
         urlType = getIntent().getIntExtra(WEB_TYPE, 0);
+        long delay = getIntent().getLongExtra(WEB_REPORT_DELAY, DEFAULT_REPORT_DELAY);
+        // A negative delay is not a duration, so it counts as not given.
+        reportDelay = delay < 0 ? DEFAULT_REPORT_DELAY : delay;
         jumpParams = (JumpParams) getIntent().getSerializableExtra(WEB_PARAMS);
         ImageView back = findViewById(R.id.tvBack);
         back.setOnClickListener(new WebViewBackClickListener(this));
@@ -240,7 +293,7 @@
     protected void onStart() {
         super.onStart();
         // Each time the activity becomes visible, the reporting timer is armed. onStop cancels it,
-        // so only a visit of at least one second is reported.
+        // so only a visit of at least the report delay is reported.
         uploadData();
     }
 
